In the LapseCheck transfer invocation, the ss and tts slot inputs are spelled out one by one: for each ss and tts slot type there is an input named after the type and a matching one with a Values suffix, all set to DEFAULT. That is dozens of near-identical lines in which a missed or misspelled member of a pair is easy to overlook. I want the slot types listed once per family, with the pairs derived from that list. The request sent to the module must stay exactly the same: the same names, values, third argument and order.

getInputParams builds a fixed, ordered list of Parameter objects for the call into the module reached through the MITDM entry point. The first three take Prefix:Field values with 3 as the third argument; nearly everything after that is the literal DEFAULT with 1. In the middle sits a long run that follows a rule rather than a list: input_ss_Number then input_ss_NumberValues, input_ss_Digits then input_ss_DigitsValues, and so on through Date, Time and Currency, then the same for input_tts_ with Number, Digits, Date, Time, Currency, Name, Telephone and Address.

Each of these 26 entries takes two lines, a Parameter construction and an ip.add(p), and blank lines separate the pairs. The only information in the whole stretch is the two prefixes and the ordered slot types. Everything else is repeated, and repetition is where mistakes hide. A pair that drops its Values half, or a type added to tts but not ss, would look like every other line and would only show up when the module fell back to some unexpected default.

What I want is to state the slot types once per family and have a small private method add the pair for each type. The method takes the list, the prefix and the array of types. For each type it adds a Parameter named prefix plus type, then one named prefix plus type plus "Values", both with "DEFAULT" and 1. The whole stretch in getInputParams becomes two calls, one with "input_ss_" and one with "input_tts_", placed exactly where the run starts so that input_rePromptNoMatch still comes before the slot pairs and input_nbest still comes right after them.

The two type lists become private static final String arrays on the class. I name them for what they are, the ss types and the tts types, rather than passing anonymous array literals inline. That way the difference between the families is visible in one place: tts has Name, Telephone and Address, ss does not. Both arrays are private, so nothing outside the class can see or change them, and the public surface of the class stays the same.

I considered going further and turning every DEFAULT entry into an entry of one big name array fed through a loop. That would touch the whole method, and it would have to break around the two dynamicConstraintList flags that pass "false". It would also mix entries that share nothing but their value with entries that really are generated by a rule. The slot pairs are the one part of the method where the structure is a real rule, so that is where a helper earns its place. The rest stays one explicit line pair per input, which is how this method reads today.

A second option was a general helper that adds a single DEFAULT parameter by name. It would save one line per entry but would still spell out every name, including both halves of every pair. The risk of a missing Values entry would stay exactly where it is now. Deriving the pair from the type closes that gap directly.

The order has to be preserved exactly, because the list is handed to the invocation as is and getSubmitMethod says the inputs go out with GET. The helper adds the base name before the Values name for each type and walks the array from index 0 upward, and the arrays list the types in the order the present lines use. So the sequence for ss is Number, NumberValues, Digits, DigitsValues, Date, DateValues, Time, TimeValues, Currency, CurrencyValues, followed by the tts sequence through AddressValues.

As a worked example, take the ss family. Today the list gets input_ss_Number with DEFAULT and 1, then input_ss_NumberValues with DEFAULT and 1, then input_ss_Digits, and so on. With the new code, the first loop pass sees "Number" and adds "input_ss_" + "Number" = input_ss_Number, then "input_ss_" + "Number" + "Values" = input_ss_NumberValues, both with DEFAULT and 1. For tts, the last pass sees "Address" and yields input_tts_Address and input_tts_AddressValues, which are the two entries that today come just before input_nbest.

The counts work out the same way. The ss array has five types and gives ten parameters; the tts array has eight and gives sixteen. That is the same 26 entries the explicit lines add now. The list's starting capacity of 118 is only a sizing hint and does not need to change. getOutputParams, getNext, getWebAppEntryPoint and the submit settings are not involved at all.

Because I add static constants, two comments become slightly wrong. The file header says the class keeps no fields, and the class Javadoc says it keeps no fields of its own. Both should say instance fields instead, and the class Javadoc should mention the constant slot type lists. The point of those comments is still true: no per-session or per-call state is kept, each getter depends only on its arguments and constants, and every call still returns a new list. I also put a short comment at the call site saying the ss and tts inputs come in pairs, each type followed by its Values entry, because the reader no longer sees the names spelled out there.

The helper takes the list as a raw List and the types as a plain String array, to match the raw collections the method already uses. I use an indexed for loop to match the conservative style of the file. The method is private, so it cannot collide with anything a subclass or the framework expects, and it reads no session. Since the arrays are final and private and never handed out, sharing them between calls and sessions is safe: they are only read.

A test should compare the list getInputParams returns with the current one entry by entry: name, value string and third argument, in order, with the same total size. It should pay particular attention to the neighbours of the slot run: input_rePromptNoMatch just before input_ss_Number, and input_nbest just after input_tts_AddressValues. It should also check that every ss and tts base name is followed directly by its Values partner. Callers such as Begin, which only jumps to LapseCheck-LapseTransfer, see no difference at all.

@@ -1,7 +1,7 @@
 /*
  * Describes a call from the LapseCheck subflow into the module reached through the MITDM entry
  * point. It sets which named inputs are sent, which named outputs are expected back, where the
- * flow goes afterwards and how the request is submitted. The class keeps no fields, so each getter
+ * flow goes afterwards and how the request is submitted. The class keeps no instance fields, so each getter
  * depends only on its arguments and the constants it holds. getInputParams and getOutputParams
  * build a new list on every call, so nothing is shared between calls or sessions.
  */
@@ -16,9 +16,14 @@
 import java.util.List;
 
 /**
- * Keeps no fields of its own; the empty constructor only runs the implicit super() call.
+ * Keeps no instance fields of its own, only the constant slot type lists below; the empty
+ * constructor only runs the implicit super() call.
  */
 public class LapseTransfer extends Invoke {
+
+	// Slot types for which an input and its Values input are sent, in the order they are added.
+	private static final String[] SS_SLOT_TYPES = {"Number", "Digits", "Date", "Time", "Currency"};
+	private static final String[] TTS_SLOT_TYPES = {"Number", "Digits", "Date", "Time", "Currency", "Name", "Telephone", "Address"};
 
 	public LapseTransfer(){
 
@@ -157,70 +162,10 @@
 		ip.add(p);
 
 
-		p = new Parameter("input_ss_Number", "DEFAULT", 1);
-		ip.add(p);
-		p = new Parameter("input_ss_NumberValues", "DEFAULT", 1);
-		ip.add(p);
-
-		p = new Parameter("input_ss_Digits", "DEFAULT", 1);
-		ip.add(p);
-		p = new Parameter("input_ss_DigitsValues", "DEFAULT", 1);
-		ip.add(p);
-
-		p = new Parameter("input_ss_Date", "DEFAULT", 1);
-		ip.add(p);
-		p = new Parameter("input_ss_DateValues", "DEFAULT", 1);
-		ip.add(p);
-
-		p = new Parameter("input_ss_Time", "DEFAULT", 1);
-		ip.add(p);
-		p = new Parameter("input_ss_TimeValues", "DEFAULT", 1);
-		ip.add(p);
-
-		p = new Parameter("input_ss_Currency", "DEFAULT", 1);
-		ip.add(p);
-		p = new Parameter("input_ss_CurrencyValues", "DEFAULT", 1);
-		ip.add(p);
-
-		p = new Parameter("input_tts_Number", "DEFAULT", 1);
-		ip.add(p);
-		p = new Parameter("input_tts_NumberValues", "DEFAULT", 1);
-		ip.add(p);
-
-		p = new Parameter("input_tts_Digits", "DEFAULT", 1);
-		ip.add(p);
-		p = new Parameter("input_tts_DigitsValues", "DEFAULT", 1);
-		ip.add(p);
-
-		p = new Parameter("input_tts_Date", "DEFAULT", 1);
-		ip.add(p);
-		p = new Parameter("input_tts_DateValues", "DEFAULT", 1);
-		ip.add(p);
-
-		p = new Parameter("input_tts_Time", "DEFAULT", 1);
-		ip.add(p);
-		p = new Parameter("input_tts_TimeValues", "DEFAULT", 1);
-		ip.add(p);
-
-		p = new Parameter("input_tts_Currency", "DEFAULT", 1);
-		ip.add(p);
-		p = new Parameter("input_tts_CurrencyValues", "DEFAULT", 1);
-		ip.add(p);
-
-		p = new Parameter("input_tts_Name", "DEFAULT", 1);
-		ip.add(p);
-		p = new Parameter("input_tts_NameValues", "DEFAULT", 1);
-		ip.add(p);
-
-		p = new Parameter("input_tts_Telephone", "DEFAULT", 1);
-		ip.add(p);
-		p = new Parameter("input_tts_TelephoneValues", "DEFAULT", 1);
-		ip.add(p);
-
-		p = new Parameter("input_tts_Address", "DEFAULT", 1);
-		ip.add(p);
-		p = new Parameter("input_tts_AddressValues", "DEFAULT", 1);
-		ip.add(p);
+		// The ss and tts slot inputs come in pairs, each type followed by its Values entry, all
+		// with the literal DEFAULT and 1.
+		addDefaultSlotPairs(ip, "input_ss_", SS_SLOT_TYPES);
+		addDefaultSlotPairs(ip, "input_tts_", TTS_SLOT_TYPES);
 
 		p = new Parameter("input_nbest", "DEFAULT", 1);
 		ip.add(p);
@@ -325,6 +270,18 @@
 		// does not affect later calls.
 		return ip;
 
+	}
+
+	/**
+	 * Adds, for each slot type in order, the input named prefix plus the type and then the one
+	 * named prefix plus the type plus Values, both with the literal DEFAULT and 1 as the third
+	 * argument.
+	 */
+	private void addDefaultSlotPairs(List ip, String prefix, String[] slotTypes){
+		for (int i = 0; i < slotTypes.length; i++) {
+			ip.add(new Parameter(prefix + slotTypes[i], "DEFAULT", 1));
+			ip.add(new Parameter(prefix + slotTypes[i] + "Values", "DEFAULT", 1));
+		}
 	}
 
 
